A fragment that opens a login-protected page through jumpToLoginPage can only name the page. It has no way to tell that page what to show, such as a record id or a mode. Let callers also hand over extras, which the page receives when the user is logged in and the login screen never receives. Existing one-argument calls must behave exactly as they do now.

jumpToLoginPage takes a single Class, builds an empty Intent and picks the destination from isLogin(). A logged-in user gets the requested class, and anyone else gets the entry activity, set by explicit package and class name. The Intent is created inside the method and never handed out, so a caller has no point at which to attach anything. A fragment that needs to pass an id has to repeat the login decision and build its own Intent, or leave the value somewhere shared for the page to pick up.

I want a two-argument form that takes the class and a Bundle, with the existing one-argument method calling it with null. That keeps the login decision, the entry activity and the launch flags in one body. Callers such as the one that opens HeadImageActivity with just a class still compile and get the same Intent. Handing the Intent back for callers to fill in would be the other route, but then each of them would have to find out which destination had been chosen before adding extras.

The extras belong only in the logged-in branch. The entry activity did not ask for them, and a key meant for another page could be misread there, so the Bundle is dropped along with the class when the user is not logged in. The consequence is that nothing is remembered across a login: the user has to tap again afterwards, as today. A null Bundle has to be allowed because the one-argument form passes one, and putExtras does not accept a null Bundle, so the call is guarded.

The flags add one subtlety. CLEAR_TOP together with SINGLE_TOP reuses an instance of the page that is already in the task, and that instance gets the new Intent through onNewIntent. If it only reads getIntent() in onCreate, it keeps showing the old values. I leave the flags alone, since changing them would alter navigation for existing calls, and state this next to them. Each page that starts receiving extras this way still has to be checked for it. It is also worth checking that no subclass already declares a method with the same two parameters that calls the one-argument form, because that would now loop.

Take a page class with a Bundle holding id = 7. Today the page can be opened only by class, and its Intent has no extras. With the new form a logged-in user reaches the page with id = 7, while a logged-out user reaches the entry activity with no extras. A test should pin down both of those, plus the one-argument call producing an Intent without extras and a null class starting nothing in either form.

@@ -5,7 +5,8 @@
  * read from preferences under the key is_login on every call. The binding checks treat an empty
  * parent ID from preferences as unbound. mContext, inflater and mProcessBusy stay null until
  * onActivityCreated runs, while the other helpers call getActivity() directly and so need the
- * fragment attached.
+ * fragment attached. Extras given to jumpToLoginPage go only to the page asked for, never to the
+ * login page that opens in its place.
  */
 package com.landenia.app.base;
 
@@ -139,18 +140,34 @@
 	 *            目标页面
 	 */
 	public void jumpToLoginPage(Class<?> cls) {
+		jumpToLoginPage(cls, null);
+	}
+
+	/**
+	 * 已登陆则带参数打开目标页面，否则去登陆页面，登陆页面不会收到这些参数
+	 * 
+	 * @param cls
+	 *            目标页面
+	 * @param bundle
+	 *            传给目标页面的参数，可以为null
+	 */
+	public void jumpToLoginPage(Class<?> cls, Bundle bundle) {
 		if (cls != null) {
 			Intent intent = new Intent();
 			if (isLogin()) {// 如果已经登陆
 				intent.setClass(getActivity(), cls);
+				if (bundle != null) {
+					intent.putExtras(bundle);
+				}
 			} else {
-				// When not logged in, cls is ignored and the entry activity is targeted by
-				// explicit package and class name.
+				// When not logged in, cls and bundle are ignored and the entry activity is
+				// targeted by explicit package and class name.
 				intent.setClassName("com.zhibao.zhibaocare",
 						"com.cymevex.app.ui.activity.EnterActivity");
 			}
 			// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
-			// finishes the activities above it, instead of stacking a new copy.
+			// finishes the activities above it, instead of stacking a new copy. A reused instance
+			// receives the extras in onNewIntent, not in onCreate.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			try {
